On the schedule detail page, the block of places near a hotel leaves too much space at the top when only restaurants are shown. The restaurant section always keeps the wide gap meant to separate it from the attractions section, even when attractions are hidden because fewer than three are available. Whichever section comes first should sit at the same small distance from the top, and the wide gap should appear only between two shown sections. This must stay right when the block is filled again with different data. When each section appears, and what it contains, should not change.

The two top margins are decided once, in onFinishInflate: 12dp above mSpot and 24dp above mFood. At that point no data has arrived, so the numbers can only encode an assumption, namely that the spot section is always there and the food section always follows it. setData then decides independently whether each section is VISIBLE or GONE, and nothing in that part of the method goes back to the margins.

The assumption breaks whenever the spot section is hidden. This view is a LinearLayout, and a GONE child takes no space in one, margins included. With mSpot gone, its 12dp goes with it, and mFood becomes the topmost section while still carrying 24dp. That figure makes sense as a separator between two sections, but here it is simply a doubled gap at the top of the block. I take the orientation to be vertical, which is probably set in the layout resource, since the margins are all on the top edge.

A concrete case: the list holds a bean with code 1 and two entries, and a bean with code 2 and five entries. Under the present lines the size check hides mSpot, since 2 is less than 3, and shows mFood with its data under 附近餐厅, 24dp from the top. With the new lines mSpot is hidden by the same check, mFood is shown with the same data, and its margin becomes 12dp, because the spot section's visibility is GONE when the margin is worked out.

The opposite case has to stay as it is. With five entries in both beans, both sections are visible today with 12dp above the first and 24dp above the second. The new lines find mSpot not GONE, so the food margin is 24dp again and the spot margin is still the 12dp from inflation. If only the spot section has enough entries, it keeps its 12dp, and whatever margin the hidden food section holds has no effect on the layout.

The margin therefore has to be worked out after the visibility of the spot section is known, which means in setData. I put the calculation into a small method, updateFoodMargin, that looks at mSpot's current visibility and picks one of two named distances. Only the food margin ever varies, because nothing sits above the spot section inside this view. A general loop over sections with a running notion of the first shown one would be more machinery than two fixed children need, so I leave the spot margin where it is set today.

I still call updateFoodMargin from onFinishInflate, in place of the fixed 24dp. Until setData runs, the children have whatever visibility the layout gives them, and if mSpot is not GONE there, mFood starts with the same 24dp as now. Dropping the call would expose the margin from the layout resource in the time before data arrives, which is a change nobody asks for. If the resource already hides the spot section, the starting margin is 12dp, which follows the same rule.

The other option I consider is to put the spacing somewhere else entirely: a fixed top padding on this view plus a margin between sections, or a divider. Padding would probably mean touching the layout resource, and a divider changes how the block is built for the sake of one number. Keeping the margins in code, where they already live, is the smaller and more predictable step. The left, right and bottom margins stay at zero, because the new method makes the same kind of setMargins call as the present code.

Since the spacing now hangs on whether a section is shown, I want that decision in one place. Today the same three-part condition is written out twice, once for spotBean and once for foodBean, each with its own pair of branches. I fold them into bindSection, which hides the section when the bean is null, its list is null or it has fewer than three entries, and otherwise shows it and passes on the title, bean, location and city. It reports whether it filled the section, so setData can still call setSingle on the spot section alone, after its data is set, exactly as happens now. The explanation of why three is the minimum moves along with the condition.

Repeated calls matter too. ScheduleDetailActivity passes the nearby places, location and city from its loaded object, and that load may well happen more than once. If the first call hides the spot section and the second fills it, the food margin must go from 12dp back to 24dp. Because the method always assigns one of the two values, no state from the earlier call survives. The cost is one setLayoutParams on mFood per call, which requests a layout that a change of visibility or content would probably cause anyway.

The signature of setData does not move, so the call in the activity compiles and behaves as before apart from the gap. The titles, the order in which the sections are filled and the threshold are also untouched. The header comment needs a small correction, since margins are no longer settled at inflation alone, and so does the comment in onFinishInflate that promises 24dp above the food section without condition.

A test should inflate the view and read the food section's topMargin after setData. The cases worth pinning are a spot bean with two entries beside a full food bean, expecting the value of SizeUtils.dp2px(12); both beans with three entries, expecting dp2px(24); and those two calls made one after the other on the same instance, in both orders, so that a stale margin would show. It should also check that a bean with exactly three entries is shown and one with two is not, because the condition now lives in shared code and a slip there would affect both sections.

@@ -2,8 +2,9 @@
  * Shows up to two sections of points of interest near a hotel: the bean with code 1 goes to mSpot
  * and the bean with code 2 to mFood, each a ScheduleDetailHotelAroundView. onFinishInflate finds
  * both children in the inflated layout and sets their top margins, so setData must only be called
- * after inflation. setData shows a section only when its bean has at least three entries, and then
- * sets this whole view's visibility from the two results.
+ * after inflation. setData shows a section only when its bean has at least three entries, adjusts
+ * the food section's top margin to whether the spot section is shown above it, and then sets this
+ * whole view's visibility from the two results.
  */
 package com.beldavik.module.schedule.widget;
 
@@ -23,6 +24,10 @@
 public class ScheduleDetailHotelAroundPoiView extends LinearLayout {
 
 
+    // Top margins in dp: above the topmost shown section, and between two shown sections.
+    private static final int FIRST_SECTION_MARGIN = 12;
+    private static final int NEXT_SECTION_MARGIN = 24;
+
     private ScheduleDetailHotelAroundView mSpot;
     private ScheduleDetailHotelAroundView mFood;
 
@@ -41,40 +46,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Top margins are set in code: 12dp above the spot section and 24dp above the food
-        // section. The casts need each child's layout params to be MarginLayoutParams.
+        // Top margins are set in code. The spot section is always the topmost one when shown, so
+        // its margin is fixed here; the food margin is set again by every setData call. The casts
+        // need each child's layout params to be MarginLayoutParams.
         mSpot = findViewById(R.id.poi_spot);
         ViewGroup.MarginLayoutParams spotParams = (MarginLayoutParams) mSpot.getLayoutParams();
-        spotParams.setMargins(0, SizeUtils.dp2px(12), 0, 0);
+        spotParams.setMargins(0, SizeUtils.dp2px(FIRST_SECTION_MARGIN), 0, 0);
         mSpot.setLayoutParams(spotParams);
 
         mFood = findViewById(R.id.poi_food);
-        ViewGroup.MarginLayoutParams foodParams = (MarginLayoutParams) mFood.getLayoutParams();
-        foodParams.setMargins(0, SizeUtils.dp2px(24), 0, 0);
-        mFood.setLayoutParams(foodParams);
+        updateFoodMargin();
     }
 
     public void setData(List<SchedulePoiBean> beans, String location, String city) {
         SchedulePoiBean spotBean = getSchedulePoiBean(beans, 1);
         SchedulePoiBean foodBean = getSchedulePoiBean(beans, 2);
-        // Three entries is the minimum because the child's setData reads indexes 0, 1 and 2. For
-        // example, a spot bean with two entries hides the section rather than letting the child
-        // index past the end.
-        if (null == spotBean || null == spotBean.getDataList() || spotBean.getDataList().size() < 3) {
-            mSpot.setVisibility(GONE);
-        } else {
-            mSpot.setVisibility(VISIBLE);
-            mSpot.setData("附近景点", spotBean, location, city);
+        if (bindSection(mSpot, "附近景点", spotBean, location, city)) {
             // Only the spot section switches its items to single-line titles; the food section
             // keeps the default item layout.
             mSpot.setSingle();
         }
-        if (null == foodBean || null == foodBean.getDataList() || foodBean.getDataList().size() < 3) {
-            mFood.setVisibility(GONE);
-        } else {
-            mFood.setVisibility(VISIBLE);
-            mFood.setData("附近餐厅", foodBean, location, city);
-        }
+        bindSection(mFood, "附近餐厅", foodBean, location, city);
+        updateFoodMargin();
 
         // This view is hidden when neither section is shown and made visible again when a later
         // call has enough data for either section.
@@ -84,6 +77,33 @@
             setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills and shows the section if its bean has enough entries, hides it otherwise, and returns
+     * whether it was filled. Three entries is the minimum because the child's setData reads
+     * indexes 0, 1 and 2.
+     */
+    private boolean bindSection(ScheduleDetailHotelAroundView section, String title,
+                                SchedulePoiBean bean, String location, String city) {
+        if (null == bean || null == bean.getDataList() || bean.getDataList().size() < 3) {
+            section.setVisibility(GONE);
+            return false;
+        }
+        section.setVisibility(VISIBLE);
+        section.setData(title, bean, location, city);
+        return true;
+    }
+
+    /**
+     * Sets the food section's top margin: the wide gap below a shown spot section, or the small
+     * one when the spot section is hidden and food is the topmost section.
+     */
+    private void updateFoodMargin() {
+        int margin = mSpot.getVisibility() == GONE ? FIRST_SECTION_MARGIN : NEXT_SECTION_MARGIN;
+        ViewGroup.MarginLayoutParams foodParams = (MarginLayoutParams) mFood.getLayoutParams();
+        foodParams.setMargins(0, SizeUtils.dp2px(margin), 0, 0);
+        mFood.setLayoutParams(foodParams);
     }
 
     /**
